Everything RoomContext knows about users is found by uin, yet each lookup, insert and rank check walks a whole list, so filling the caches from a large batch costs quadratic time. The lists also let bad entries in: one batch can store the same uin twice, and a null in a batch can break later lookups. Make these lookups independent of how many users are held, and keep one entry per uin, the first one stored. Skip null entries, and request a repeated unknown uin only once. Other lookup results, rank positions and listener calls must stay as they are.

What this code does with users is always the same question: given a uin, is there an entry, and which one. Today mUsers and mCachedSimepleUserInfo are both plain ArrayLists, and every method that asks the question carries its own loop comparing getUin() with the uin. getRankTop asks a close cousin of it over mRankList. The data is keyed by uin in everything but its type.

The cost shows most when a batch arrives. mergeUsers copies mUsers into a history list and, for each incoming user, scans that copy. The query callback then calls addSimpleUserInfo for each fetched user, and that scans the other list. If 500 users are held and 100 new ones come in, the merge alone does 50,000 comparisons before the listener hears anything. getUsers has the same shape, with one scan of mUsers per requested uin.

The callers make this matter. RoomUsersBar adds members one at a time through addUser and addSimpleUserInfo and looks them up with getCachedUser, so in a busy room the scans are probably repeated for every person who enters, against lists that keep growing, since uninit releases only the rank data.

The lists also fail to hold the rule they are meant to hold. mergeUsers checks against a snapshot taken before its loop, so two users with the same uin in one incoming batch both miss and are both added. With an empty cache and a batch of two users that both have uin 7, mUsers ends with two entries. Lookups still return the first, because the scan stops there, but the second is dead weight that every later miss walks past.

Null entries are worse. addUser and addSimpleUserInfo return early on null, but mergeUsers does not check the items. If the cache is empty, the inner loop never runs, hit stays false, and the null goes into mUsers. The next getCachedUser, getUser or getUsers call that reaches it then calls getUin() on null and throws. If the cache already holds someone, the same batch throws inside mergeUsers instead. Neither outcome is one a caller could want, so I skip nulls in a batch as the single-user methods already do.

I put the shared behaviour in one small private nested class, UserCache, which holds a map from uin to User, and make both caches instances of it. The other way would be to turn each list into a map and leave the logic in each method, but then the first-entry-stays rule would still be written out several times, and mergeUsers already applies it differently from addUser. With one add method, a batch is just repeated adds, and the snapshot is no longer needed.

First entry wins is deliberate. A map invites a plain put, which would replace the User object on every merge. Today the first object stored for a uin is what getCachedUser returns for good, and callers may hold on to it, so add checks containsKey before storing. For the batch with two uin 7 users, the old lines store two and return the first; the new ones store one and return that same first object.

For getUsers I move the division into hits and misses to the cache as well. The hits go into the result list in request order, including repeats, as now. The misses go into a LinkedHashSet, so their order is kept but each uin appears once. Take a cache holding only uin 2 and a request for 5, 2, 5. The present lines fill request with 5 and 5, set ri to 2 and query both. The new ones query just 5. The returned list has the single user 2 either way.

That is a small visible difference: if the profile service answers a repeated uin with a repeated user, a listener now sees that user once. I think that is right, since asking twice for one person in one query has no use. Everything else about the listener stays: with misses it gets only the fetched users, with none it is called synchronously with the returned list, and without a listener no query is started. An empty uins array still yields no misses and an empty list to the listener.

getUser becomes a find followed by the query when there is no result and a listener exists. The old code returned null straight after starting the query, and the new code returns result, which is null in exactly that case, even if the query were to answer before returning. On a hit the listener is still not called, which is how the method behaves today, so I leave it alone.

The rank list deserves the same treatment but not the same class, because what it answers is a position and not a user. I compute the positions when setRankList runs and keep a map from uin to its 1-based place. The counter must still go up for null entries, and the first place must win when a uin appears twice. For a list of uins 11, null, 33, 11, both versions give 3 for uin 33, 1 for uin 11 and 0 for uin 99. setRankList still takes a snapshot, so later changes to the caller's list do not leak in, and passing a null list still throws after the old contents are cleared.

An index has one cost that a scan does not: it remembers the uin read at the time of storing. If some code caches a User first and sets its uin afterwards, the scan would find it under the new value and the map would not. RoomUsersBar looks a cached user up by user.uin, which suggests the field is filled by then, but whether any caller assigns it later still has to be checked. The key is read into a local long before it is used, so both maps box it the same way.

I keep HashMap and do not reach for a concurrent map. The present ArrayLists give no protection against access from several threads, and changing that would be a separate decision about which thread the query callback runs on. The static link-mic map has its own reasons for being concurrent and is not involved here. Nothing iterates over the new maps either, so their lack of order cannot reach a caller.

Tests should pin down the rule and not the structure. They should add a batch with a repeated uin and check that getCachedUser returns the first object; add a batch with a null into an empty cache and check that later lookups work; call getUsers with all hits, including a repeated uin, and check the order and the synchronous listener call. For rank, the list with a null and a repeated uin above covers positions 1, 3 and 0, and a call to uninit should bring every position back to 0.

@@ -27,8 +27,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RoomContext {
@@ -95,10 +98,10 @@
     public int singleWatchGameTimeTimethreshold = 20; // seconds
 
     /**
-     * Kept in rank order, since getRankTop treats list position as the rank; setRankList replaces
-     * the contents instead of the reference.
-     */
-    private List<User> mRankList = new ArrayList<>();
+     * uin -> 1-based position in the rank list last given to setRankList, which replaces the
+     * contents instead of the reference. A uin that is not ranked has no entry.
+     */
+    private final Map<Long, Integer> mRankTops = new HashMap<Long, Integer>();
 
     // 房间初始时，流程是否执行失败
     public boolean mRoomFlowFail = false;
@@ -250,8 +253,8 @@
 
     /** 资源释放 */
     public void uninit() {
-        // Only the rank list is released; mUsers and the simple-info cache keep their entries.
-        mRankList.clear();
+        // Only the rank positions are released; mUsers and the simple-info cache keep their entries.
+        mRankTops.clear();
     }
 
     public boolean isSecrectLive() {
@@ -264,10 +267,25 @@
      * @param newRankList
      */
     public void setRankList(List<User> newRankList) {
-        // Clears and refills the owned list, so later changes to the caller's list do not show up
+        // Clears and refills the owned map, so later changes to the caller's list do not show up
         // here.
-        mRankList.clear();
-        mRankList.addAll(newRankList);
+        mRankTops.clear();
+
+        int position = 0;
+        for (User item : newRankList) {
+            // The counter goes up for every entry, including null ones, so the stored value is the
+            // 1-based list position. For example, in [A, null, C], C gets 3.
+            position++;
+            if (item == null) {
+                continue;
+            }
+
+            // When a uin is listed twice, its best position counts.
+            long uin = item.getUin();
+            if (!mRankTops.containsKey(uin)) {
+                mRankTops.put(uin, position);
+            }
+        }
     }
 
     /**
@@ -276,19 +294,8 @@
      * @return
      */
     public int getRankTop(long uin) {
-        int r = 0;
-        int top = 0;
-        for (User item : mRankList) {
-            // The counter goes up for every entry, including null ones, so the result is a 1-based
-            // list position. For example, in [A, null, C], C gives 3 and an absent uin gives 0.
-            r++;
-            if (item != null && item.getUin() == uin) {
-                top = r;
-                break;
-            }
-        }
-
-        return top;
+        Integer top = mRankTops.get(uin);
+        return top != null ? top : 0;
     }
 
     /**
@@ -311,48 +318,85 @@
         void onUserRecv(List<User> users);
     }
 
+    /**
+     * Users keyed by uin, with at most one entry per uin. The first user stored for a uin stays;
+     * later ones with the same uin are ignored. The key is the uin the user has when it is added.
+     */
+    private static class UserCache {
+        private final Map<Long, User> mUserByUin = new HashMap<Long, User>();
+
+        /** Returns the user stored for the uin, or null when there is none. */
+        User find(long uin) {
+            return mUserByUin.get(uin);
+        }
+
+        /** Ignores null users and uins that are already stored. */
+        void add(User user) {
+            if (user == null) {
+                return;
+            }
+
+            long uin = user.getUin();
+            if (!mUserByUin.containsKey(uin)) {
+                mUserByUin.put(uin, user);
+            }
+        }
+
+        /** Adds every user of the list under the same rules as add; a null list adds nothing. */
+        void addAll(List<User> users) {
+            if (users == null) {
+                return;
+            }
+
+            for (User item : users) {
+                add(item);
+            }
+        }
+
+        /**
+         * Appends the stored users to found, in the order of uins and once per occurrence, and
+         * returns the uins that are not stored, in the same order but each only once.
+         */
+        long[] split(long[] uins, List<User> found) {
+            Set<Long> missing = new LinkedHashSet<Long>();
+            for (long uin : uins) {
+                User item = find(uin);
+                if (item != null) {
+                    found.add(item);
+                } else {
+                    missing.add(uin);
+                }
+            }
+
+            long[] result = new long[missing.size()];
+            int i = 0;
+            for (long uin : missing) {
+                result[i] = uin;
+                i++;
+            }
+            return result;
+        }
+    }
+
     /** 用户信息，缓存 */
-    private List<User> mUsers = new ArrayList<User>();
+    private final UserCache mUsers = new UserCache();
     /** K歌分享得到的用户信息，缓存*/
-    private List<User> mCachedSimepleUserInfo = new ArrayList<User>();
+    private final UserCache mCachedSimepleUserInfo = new UserCache();
     /**
      * 获取用户信息
      *
      * @return
      */
     public List<User> getUsers(OnRoomContextListener listener, final long... uins) {
-        // Sized for the worst case where every uin misses; ri counts how many slots are actually
-        // used.
-        final long[] request = new long[uins.length];
         List<User> result = new ArrayList<User>();
-        int ri = 0;
-
-        for (long uin : uins) {
-            boolean hit = false;
-
-            for (User item: mUsers) {
-                if (uin == item.getUin()) {
-                    result.add(item);
-                    hit = true;
-                    break;
-                }
-            }
-
-            if (!hit) {
-                request[ri] = uin;
-                ri++;
-            }
-        }
-
-        // When any uin misses, only the misses are queried, and the listener later gets just the
-        // fetched users, not the cache hits. For example, for uins {1,2,3} with 2 cached, the
-        // method returns [2] and queries {1,3}. With no listener, misses are never queried.
-        if (ri > 0 && listener != null) {
-            long[] tobeQuery = new long[ri];
-            for (int i = 0; i < ri; i++) {
-                tobeQuery[i] = request[i];
-            }
-            queryAnchorLogo(listener, tobeQuery);
+        long[] missing = mUsers.split(uins, result);
+
+        // When any uin misses, only the misses are queried, each once, and the listener later gets
+        // just the fetched users, not the cache hits. For example, for uins {1,2,3,1} with 2
+        // cached, the method returns [2] and queries {1,3}. With no listener, misses are never
+        // queried.
+        if (missing.length > 0 && listener != null) {
+            queryAnchorLogo(listener, missing);
         } else if (listener != null) {
             // With everything cached, the listener is called synchronously with the same list that
             // is returned.
@@ -369,25 +413,13 @@
      * @return
      */
     public User getUser(OnRoomContextListener listener, final long uin) {
-        User result = null;
-        boolean hit = false;
-
-        for (User item: mUsers) {
-            if (uin == item.getUin()) {
-                result = item;
-                hit = true;
-                break;
-            }
-        }
+        User result = mUsers.find(uin);
 
         // On a miss with a listener, the method starts an async query and returns null, and the
         // user arrives through onUserRecv. On a miss without a listener, it also returns null but
         // starts no query.
-        if (!hit) {
-            if (listener != null) {
-                queryAnchorLogo(listener, uin);
-                return null;
-            }
+        if (result == null && listener != null) {
+            queryAnchorLogo(listener, uin);
         }
 
         return result;
@@ -399,13 +431,7 @@
      * @return
      */
     public User getCachedUserSimpleInfo(long uin) {
-        for (User item: mCachedSimepleUserInfo) {
-            if (uin == item.getUin()) {
-                return item;
-            }
-        }
-
-        return null;
+        return mCachedSimepleUserInfo.find(uin);
     }
 
     /**
@@ -414,13 +440,7 @@
      * @return
      */
     public User getCachedUser(long uin) {
-        for (User item: mUsers) {
-            if (uin == item.getUin()) {
-                return item;
-            }
-        }
-
-        return null;
+        return mUsers.find(uin);
     }
 
     /**
@@ -429,7 +449,7 @@
      * @param user
      */
     public void addUsers(List<User> user) {
-        mergeUsers(user);
+        mUsers.addAll(user);
     }
 
     /**
@@ -437,21 +457,7 @@
      * stays.
      */
     public void addSimpleUserInfo(User user) {
-        if (user == null) {
-            return;
-        }
-
-        boolean hit = false;
-
-        for (User item: mCachedSimepleUserInfo) {
-            if (user.getUin() == item.getUin()) {
-                hit = true;
-                break;
-            }
-        }
-        if (!hit) {
-            mCachedSimepleUserInfo.add(user);
-        }
+        mCachedSimepleUserInfo.add(user);
     }
 
     /**
@@ -460,46 +466,7 @@
      * @param user
      */
     public void addUser(User user) {
-        if (user == null) {
-            return;
-        }
-
-        boolean hit = false;
-
-        for (User item: mUsers) {
-            if (user.getUin() == item.getUin()) {
-                hit = true;
-                break;
-            }
-        }
-        if (!hit) {
-            mUsers.add(user);
-        }
-    }
-
-    /**
-     * Adds incoming users whose uin is not already in mUsers, without replacing existing entries.
-     */
-    private void mergeUsers(List<User> users) {
-        if (users == null) {
-            return;
-        }
-
-        // Membership is checked against a snapshot taken before the loop, so two entries with the
-        // same uin in the incoming list are both added.
-        List<User> history = new ArrayList<User>(mUsers);
-        for (User item : users) {
-            boolean hit = false;
-            for (User subitem : history) {
-                if (item.getUin() == subitem.getUin()) {
-                    hit = true;
-                    break;
-                }
-            }
-            if (!hit) {
-                mUsers.add(item);
-            }
-        }
+        mUsers.add(user);
     }
 
     /**
@@ -536,11 +503,8 @@
 
                 // Fills both caches before notifying, so the listener can already find these users
                 // through getCachedUser and getCachedUserSimpleInfo.
-                mergeUsers(info);
-
-                for (User item: info) {
-                    addSimpleUserInfo(item);
-                }
+                mUsers.addAll(info);
+                mCachedSimepleUserInfo.addAll(info);
 
                 if (listener != null) {
                     listener.onUserRecv(info);
